The tab's callback does not follow a consistent lifecycle. The tab forwards every activation, deactivation and click straight to it. So it can be paused before it was ever started, resumed before it is started, resumed twice in a row, and started again on every click notification.

The callback should see a clean sequence. It is started once, and it is resumed only after the start. Resumes and pauses alternate, even when an activation comes before the first click. Cancel still comes on release.

Callers also need a way to ask whether a tab is active that does not depend on its view, which release clears.

Right now `setActive` ends by handing the flag straight to the callback. If `active` is true it calls `callback.resume()`, otherwise `callback.pause()`, and nothing checks what the callback was told before. `notifyClick` calls `callback.start()` every time it runs. `release` calls `callback.cancel()` and drops the reference. The header comment describes a lifecycle of start on click, resume on activation, pause on deactivation and cancel on release. The code only relays events, so the order the callback sees depends entirely on the order the group happens to call these methods.

The group calls `item.setActive(false)` on items, probably when it adds them or when another tab takes the selection. For a tab that has never been clicked, the callback then gets `pause()` before any `start()` or `resume()`. The group also calls `item.notifyClick()`, probably from `selectItem`. If selection activates the tab first and notifies the click second, a fresh callback sees `resume()` and then `start()`, which is backwards. If the same tab is activated twice, the callback is resumed twice. If the click notification fires on each selection, `start()` is delivered over and over.

Two sequences show the difference. First, a tab is added, deactivated, then selected with activation before the click notification. Today the callback receives pause, resume, start. Under the new lines it receives nothing for the first deactivation. The activation is remembered, and the click notification produces start followed immediately by resume.

Second, an already started tab is activated twice and then deactivated twice. Today that gives resume, resume, pause, pause. Under the new lines it gives a single resume and a single pause.

The fix is to give the tab its own record of where the callback is. I add a small set of private int constants for idle, started, resumed, paused and cancelled, plus a `callbackState` field starting at idle. Every lifecycle call goes through this state. I use plain int constants rather than an enum because the file has no enums, and a handful of private constants keeps it in the same low-ceremony style. None of the constants leak out of the class.

I also need to know whether the tab is currently active, independently of the callback state. That is because an activation can arrive while the callback is still idle. One option would be to read `rootView.isSelected()`, as `isSelected` and `onClick` do. But the view is null after `release`, and reading view state for lifecycle bookkeeping ties the two together needlessly. So I add a private `active` boolean that `setActive` stores before dispatching. It is the single fact the deferred resume needs.

The dispatch itself moves into two private helpers. `dispatchResume` resumes only from the started or paused states and then records resumed. From idle it does nothing, because the pending activation is already captured in `active`. From resumed it also does nothing, which is what suppresses the duplicate. `dispatchPause` only acts from resumed and then records paused. Pausing a started-but-never-resumed callback, or an idle one, is dropped.

Both helpers return early when `callback` is null. That covers a tab built with a null listener, and the state after `release`.

`notifyClick` becomes the only way out of idle. If the callback exists and the state is idle, it calls `start()`, records started, and calls `dispatchResume()` if `active` is set. That last step is what turns "activated before clicked" into start-then-resume. If the state is anything other than idle, the notification is ignored, so `start()` reaches the callback at most once per tab.

This is a behaviour change a callback might notice. A listener that relied on `start()` firing on every selection would now see it only the first time. I think that matches the header's description of a start, and the resume that follows each later activation is the natural place for per-selection work. I update the header comment to state the new rules plainly. It now says start comes once, an early activation is delivered after the start, duplicates are not passed on, pause only follows resume, and cancel comes on release.

`release` keeps calling `cancel()` whenever a callback is present, whatever state it is in. An idle or resumed callback may still hold resources that only cancel frees. Keeping cancel unconditional preserves today's behaviour for every caller, including the group, which calls `item.release()` when tearing down. I deliberately do not insert a pause before the cancel, since the existing code never did and cancel is the terminal signal. After cancelling, the state becomes cancelled and `active` goes back to false. Any stray `setActive` or `notifyClick` after release then reaches no callback. The callback reference is null, and the idle check in `notifyClick` fails as well.

The public surface gains one small accessor, `isActive`, placed next to `isSelected`. It reports the tracked flag. Unlike `isSelected`, it does not dereference `rootView`, so it still answers after `release`, and then it answers false. I leave `isSelected` and its javadoc alone. It still reads the view, `onClick` still relies on it, and changing what it returns is not part of this task.

The existing callers keep compiling. The tab construction sites, `setTabId`, `setBadgeVisible`, `findItemById` and `getIconView` do not touch the callback path at all.

`onBeforeSelect` keeps its current trigger, which is that the view is absent or not yet selected. The comment above it stays accurate, because that condition still sits in front of the view update. I considered switching it to the new `active` flag. That would change when subclasses get the hook, for example on a tab whose view was selected by other means, and that is outside this task.

The `selected` field that `setBadgeVisible` writes is also untouched. It is package-visible and its odd use is documented in place. The new `active` field is separate, so the two do not interfere.

A test should drive a tab with a recording observer. It should check that deactivating an unstarted tab records nothing. It should check that `setActive(true)` followed by `notifyClick()` records start then resume, and that the reverse order records the same. Repeated `setActive(true)` should record a single resume, and alternating calls should alternate resume and pause. A second `notifyClick()` should record nothing further. `release()` on an idle, started and resumed tab should each record exactly one cancel, after which `isActive()` is false and further calls record nothing. Since the constructor inflates a view, such a test probably needs an activity-backed context, or a subclass scenario that the test harness already supports.

@@ -1,7 +1,10 @@
 /*
  * A single tab button whose view is inflated on construction and whose callback follows the tab's
- * state. The callback starts on a click notification, resumes when the tab is activated, pauses
- * when it is deactivated and is cancelled on release. A click on an unselected tab goes to the
+ * state. The callback is started once, by the first click notification, and from then on is
+ * resumed when the tab is activated and paused when it is deactivated. An activation that comes
+ * before the start is remembered and delivered right after it, so the callback always sees start
+ * before resume. Repeated activations or deactivations are not passed on, pause is only sent to a
+ * resumed callback, and cancel is sent on release. A click on an unselected tab goes to the
  * owning TabBar, which handles selection for the whole group.
  */
 package com.elmetia.core.panel;
@@ -21,6 +24,17 @@
 	private int tabId;
 	
 	private LifecycleObserver callback;
+	
+	private static final int CALLBACK_IDLE = 0;
+	private static final int CALLBACK_STARTED = 1;
+	private static final int CALLBACK_RESUMED = 2;
+	private static final int CALLBACK_PAUSED = 3;
+	private static final int CALLBACK_CANCELLED = 4;
+	
+	// Where the callback is in its lifecycle, kept apart from the view so it survives release.
+	private int callbackState = CALLBACK_IDLE;
+	// Whether the group last activated this tab, read when a deferred resume is due.
+	private boolean active;
 	
     boolean selected;
 	
@@ -66,17 +80,41 @@
 			rootView.setSelected(active);
 		}
 		
-		if(callback!=null){
-			if(active)
-				callback.resume();
-			else
-				callback.pause();
+		this.active = active;
+		if(active)
+			dispatchResume();
+		else
+			dispatchPause();
+	}
+	
+	public void notifyClick(){
+		if(callback==null || callbackState!=CALLBACK_IDLE)
+			return;
+		callback.start();
+		callbackState = CALLBACK_STARTED;
+		// An activation that arrived before the start is delivered now.
+		if(active)
+			dispatchResume();
+	}
+	
+	private void dispatchResume(){
+		if(callback==null)
+			return;
+		// An idle callback waits for its start; a resumed one is not resumed again.
+		if(callbackState==CALLBACK_STARTED || callbackState==CALLBACK_PAUSED){
+			callback.resume();
+			callbackState = CALLBACK_RESUMED;
 		}
 	}
 	
-	public void notifyClick(){
-		if(callback!=null)
-			callback.start();
+	private void dispatchPause(){
+		if(callback==null)
+			return;
+		// Only a resumed callback is paused.
+		if(callbackState==CALLBACK_RESUMED){
+			callback.pause();
+			callbackState = CALLBACK_PAUSED;
+		}
 	}
 	
 	View createView(){
@@ -108,6 +146,8 @@
 			callback.cancel();
 			callback = null;
 		}
+		callbackState = CALLBACK_CANCELLED;
+		this.active = false;
 		this.group = null;
 	}
 
@@ -116,6 +156,14 @@
 	 */
 	public boolean isSelected(){
 		return rootView.isSelected();
+	}
+	
+	/**
+	 * Reports whether the group last activated this tab. Unlike isSelected it does not read the
+	 * view, so it still answers after release, when it is false.
+	 */
+	public boolean isActive(){
+		return active;
 	}
 	
 	public int getTabId(){
